Product detail entries are always shown with their full body, so a product with several long descriptions becomes one long scroll, and a reader has to pass all of it to reach the section they want. A screen should be able to ask for rows that fold: tapping a title hides or shows the text below it, and an arrow beside the title tells which state the row is in. The highlighted "mengapa pilih" entry should start open and all others closed. Screens that do not ask for folding must look and behave exactly as they do now.

Binding a row today takes the title and the HTML body from the entry, sets one on `mainText` and the other on `subText`, and nothing there decides whether the body should be visible. Every entry is therefore laid out at full height. The constructor takes only the activity and the list, so a screen has no way to ask for anything else, and the freshly created view holder is returned without any touch handling. To give readers an overview of the sections, the adapter has to know that folding is wanted, remember which entries are open, and react to a tap.

I make folding a choice at construction time, through a second constructor with a `collapsible` flag, and let the existing two-argument constructor pass false. The product detail activity builds the adapter with itself and its details list, and that call keeps compiling and keeps getting rows that never fold. Turning folding on for that screen is a separate decision for whoever owns it.

A setter would be the other obvious route, but then the flag could flip while rows already exist. Holders created before the switch would lack a click listener, and rows bound while folding was on would need their arrow and visibility restored. With a final field, one adapter is either foldable or not for its whole life. All new view calls can sit behind `if (collapsible)`, so a non-folding adapter never touches visibility, title drawables or click handling.

For the starting state I want the "mengapa pilih" entry open, because that is the one the adapter already singles out, and the others closed so the list reads as a table of contents. Rather than fill a set of open entries up front, I store only the entries the user has flipped, in `toggledItems`. A row is then expanded when `isUsp != toggledItems.contains(item)`. An empty set already describes the right initial picture, and entries that join the list later get their proper starting state with no extra step.

The set holds the `String[]` objects themselves and not positions. Arrays use identity for `equals` and `hashCode`, so two entries with equal text stay independent, and an entry keeps its state if its place in the list changes. Positions would silently point at a different entry after an insertion. The one oddity is the same array instance appearing twice in a list: both rows would share a state, while only the tapped one is refreshed at once. That seems an unlikely way to build product details.

Take an entry with the title "Spesifikasi" and the body "<p>Berat 2 kg</p>". Under the present lines the body goes into `subText` and no binding step hides it. In a folding adapter, `isUsp` is false and the set is empty, so `false != false` gives false: the body becomes `GONE` and the title shows the down arrow. After a tap the entry is in the set, `false != true` gives true, and the body is `VISIBLE` with the up arrow. For "Mengapa Pilih Kami" the first result is `true != false`, so it starts open, and the first tap closes it.

Since the fold state depends on `isUsp`, that check has to be known before the body's visibility is set. I move the existing comparison, with its comment, up to directly after the two `setText` calls. The expression itself does not change, and the background and padding choice further down still uses the same variable.

The listener goes on when the holder is created, once per row view, and asks for `getAdapterPosition()` at the moment of the tap. Capturing the position during binding would be wrong as soon as rows shift. The position can also be `NO_POSITION`, for instance when the row is on its way out or a full refresh is pending, so `toggle` returns before it touches the list in that case. Otherwise it flips the entry and calls `notifyItemChanged`, which sends the row through the ordinary binding path, so there is a single place that draws the state. Both visibility and arrow are written on every foldable bind, so a recycled row cannot carry over the previous entry's state.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids new image resources. Setting them replaces any compound drawables the title might have in its layout; it probably has none, but that is worth checking before a screen opts in. The flipped set lives in the adapter only, so recreating the screen brings back the initial state, which I find acceptable for a reading aid.

A test should pin the two starting states, a tap and a second tap on each kind of entry, and two entries with equal text where only the tapped one changes. It should also bind a row from the two-argument constructor and confirm that the body stays visible and the title receives neither an arrow nor a click listener.

@@ -21,7 +21,9 @@
 import com.alnolin.android.R;
 import com.alnolin.android.tools.DebugUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailRecyclerAdapter extends RecyclerView.Adapter<ProductDetailRecyclerAdapter.ProductDetailViewHolder> {
 
@@ -32,9 +34,26 @@
     List<String[]> items;
     AppCompatActivity activity;
 
+    private final boolean collapsible;
+
+    /**
+     * Entries the user has flipped away from their starting state. Arrays compare by identity, so
+     * an entry keeps its state when its position in the list changes.
+     */
+    private final Set<String[]> toggledItems = new HashSet<>();
+
     public ProductDetailRecyclerAdapter(AppCompatActivity activity, List<String[]> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a title folds or unfolds the body below it. The highlighted
+     * "mengapa pilih" rows start unfolded, all others start folded.
+     */
+    public ProductDetailRecyclerAdapter(AppCompatActivity activity, List<String[]> list, boolean collapsible) {
         this.activity = activity;
         items = list;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -43,7 +62,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View productDetailView = inflater.inflate(R.layout.product_detail_recycler, parent, false);
 
-        ProductDetailViewHolder productDetailViewHolder = new ProductDetailViewHolder(productDetailView);
+        final ProductDetailViewHolder productDetailViewHolder = new ProductDetailViewHolder(productDetailView);
+        if (collapsible) {
+            productDetailViewHolder.mainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(productDetailViewHolder.getAdapterPosition());
+                }
+            });
+        }
         return productDetailViewHolder;
     }
 
@@ -54,13 +81,21 @@
         holder.mainText.setText(key);
         holder.subText.setText(Html.fromHtml(value));
 
+        // The title is lowercased first, so "Mengapa Pilih Kami" matches.
+        boolean isUsp = key.toLowerCase().contains("mengapa pilih");
+
+        if (collapsible) {
+            boolean isExpanded = isUsp != toggledItems.contains(items.get(position));
+            int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            holder.subText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            holder.mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         /* set usp background */
         String cleanValue = value.replaceAll("\\<.*?>","").replace("&nbsp;","");
         // cleanValue, the value with tags and &nbsp; removed, is only logged.
         DebugUtils.getInstance().v(cleanValue);
 
-        // The title is lowercased first, so "Mengapa Pilih Kami" matches.
-        boolean isUsp = key.toLowerCase().contains("mengapa pilih");
         Context context = holder.itemView.getContext();
 
         // Both branches set the background and the horizontal padding, because recycled rows keep
@@ -79,6 +114,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the entry at the given position between folded and unfolded and rebinds its row.
+     */
+    private void toggle(int position) {
+        // A tapped row has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String[] item = items.get(position);
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
